The map ids that get special handling at startup are hard-coded in the map loading code: 2025 and 2026 as the 神龙大陆 maps for the divine manager, and 1003 as the point map. Adding a new divine map or moving the point map means editing that loop. Other code also has no way to ask whether a given map id is a divine map. These ids should be settable before startup and queryable, with today's ids as the defaults.

Inside loadMaps, every template with a non-empty scene gets a VMap from normalVMapManager. If its id equals 2025 or 2026, that same map is also handed to divineMapManager.addDivineMap. After the loop, maps.get(1003) goes to pointVMapManager.setPointMap. These three numbers are the only place the program decides which maps the divine and point managers drive. They sit as literals in a condition and a call, so changing the set means changing the loop. Nothing outside the method can learn whether an id was treated as divine.

I want to make these ids public static fields of the service, next to the existing statics updateCount and canGoBigWorld, which are plain public statics too. divineMapIds will default to {2025, 2026} and pointMapId to 1003, so an untouched startup behaves exactly as now. I also want a public static isDivineMap(int) that scans divineMapIds, and loadMaps will use it in place of the two equality tests. That way the loader and any outside caller agree on a single definition. I prefer a plain int array and a linear scan over a Trove set. The list holds two entries, and an array literal is the easiest thing to override in one assignment. Putting the ids on a template flag would mean touching MapTemplate and the data behind it, and that stored format should stay as it is.

The fields only shape loading inside loadMaps, which runs once from startup. So they must be set before startup, and the field comments will say so. Changing them later does not move maps between managers. isDivineMap does read the current array on each call, so it reports membership in the configured list, not what was loaded. Its comment says that too. The divine check still sits only in the scene branch. An id listed as divine whose template has an empty scene still goes only to instanceVMapManager and never reaches the divine manager. The point map keeps its current behaviour for a missing id: maps.get of an unknown key returns null, and setPointMap receives null. I will update the comment above that call to name pointMapId rather than 1003.

No caller of getMap or getMapManager is affected. The maps, managers and navMeshs tables are filled exactly as before, and no existing signature changes. A test should check that with defaults, isDivineMap(2025) and isDivineMap(2026) are true and isDivineMap(2013) is false. It should also check that after setting divineMapIds before startup, a scene template with the new id is passed to addDivineMap.

Take a scene template with id 2026. Today the literal test matches and the map goes to the divine manager. With the defaults, isDivineMap(2026) finds it in the array, so the result is the same. Now take a scene template with id 2030 and set divineMapIds to {2025, 2026, 2030} before startup. Today 2030 only ever lands in normalVMapManager. Under the new lines it is also added to divineMapManager, and isDivineMap(2030) returns true.

@@ -89,6 +89,15 @@
      */
     private VMapBlobDataSaveCall blobDataSaveThread;
     public static int updateCount = 0;
+    /**
+     * 神龙大陆 map ids; scene maps with these ids are also handed to the divine map manager by
+     * loadMaps, so the array must be set before startup to take effect.
+     */
+    public static int[] divineMapIds = new int[]{2025, 2026};
+    /**
+     * Id of the scene map handed to the point map manager by loadMaps; must be set before startup.
+     */
+    public static int pointMapId = 1003;
 
     @Override
     public void startup() throws Exception {
@@ -124,15 +133,28 @@
                 VMap map = normalVMapManager.addVMap(mt);
                 managers.put(mt.getId(), normalVMapManager);
                 //神龙大陆
-                if (mt.getId() == 2025 || mt.getId() == 2026)
+                if (isDivineMap(mt.getId()))
                     divineMapManager.addDivineMap(map);
                 maps.put(mt.getId(), map);
                 loadNavMesh(map.mapData);
             }
         }
-        // If no map with id 1003 was loaded, the point manager receives null, because the Trove
-        // map returns null for a missing key.
-        pointVMapManager.setPointMap(maps.get(1003));
+        // If no map with id pointMapId was loaded, the point manager receives null, because the
+        // Trove map returns null for a missing key.
+        pointVMapManager.setPointMap(maps.get(pointMapId));
+    }
+
+    /**
+     * Whether the id is listed in divineMapIds. This reports the current configuration, not which
+     * maps were actually loaded into the divine map manager.
+     */
+    public static boolean isDivineMap(int mapId) {
+        for (int id : divineMapIds) {
+            if (id == mapId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
